A tracking label can lose native references that nobody is then able to release. When two threads make the first text call on the same label together, each may build its own text proxy; one is overwritten and never reaches the cleaner. The error-info proxy has the same problem. Wrapping an existing object can also fail halfway, leaving the proxies already built with no owner. Every proxy a label builds should either be covered by release() or be freed when construction fails. Return values, the exceptions callers receive and single-threaded behaviour should stay as they are.

The label holds up to three proxies onto one native object, and release() is the only place that hands them to Cleaner. That works only if every proxy ever built is still in one of the three fields when release() runs. There are two ways in which this fails today, and they come from the same assumption: that building a proxy and storing it is one uninterrupted step that always succeeds.

The first is the first-use construction. getLabelText, setLabelText, getTextSymbol and setTextSymbolByRef each test trackingTextLabelProxy for null, assign a new ITrackingTextLabelProxy built from the main proxy, and then forward the call. interfaceSupportsErrorInfo does the same with supportErrorInfoProxy. Nothing orders the test and the assignment between threads, so on a label made with the no-argument constructor, where both fields start out null, two callers can both see null.

Take one such label, with thread A calling getLabelText() and thread B calling setLabelText("Truck 7") at the same moment. Under the present code both may find the field null, A stores a first proxy and B stores a second over it. Both calls probably still work, since both proxies are built from the same main proxy, which is why this stays quiet. But release() later passes only the second one to Cleaner. The first has dropped out of the label, and no explicit release can reach it.

With the new code both threads go through one private method that tests and assigns while holding the label's monitor. Whichever arrives first builds the proxy; the other waits, finds the field set and gets the same object. One proxy exists, one is stored, and release() hands over that one.

The second way is the constructor that takes an Object. It builds three proxies in a row, and the constructor declares IOException, so any of the three steps may fail. If the second one throws, the first proxy already sits in trackingLabelProxy of an instance the caller never receives. The caller has no label to call release() on, so the reference stays held until something else happens to collect it.

Suppose the object passed in yields a general label proxy but constructing the text proxy throws. At present the exception leaves the constructor and the general proxy is abandoned. Afterwards, the same exception leaves the constructor, but Cleaner.release has been called once before that, with the general proxy. If the third step is the one that fails, it is called twice, for the general and the text proxy. If the very first step fails, there is nothing to release and Cleaner is not called at all.

I use a completion flag with finally here rather than catching IOException and rethrowing. A catch clause on IOException would miss an unchecked exception, and the proxies would be just as orphaned in that case. With finally, the original exception carries on untouched and its type does not matter. The cleanup checks each field for null because on this path some of them can be null, and I do not want a problem inside the cleanup to replace the exception that explains the failure.

The constructor does not simply call release() on failure. That method is public and can be overridden, and calling it from a constructor would run subclass code on an instance whose own initialisation has not happened. A small private method avoids this. It only needs to consider the general and text proxies, because the error-info proxy is built last: if it exists, construction has succeeded.

Making the Object constructor lazy, like the no-argument one, would also shrink the failure window, but it would move the exception from construction to some later text call. Code that wraps an object and relies on the constructor to reject it would notice that. Building both extra proxies eagerly in the no-argument constructor would close the race too, but then a label that is never asked for its text pays for proxies it does not use, and creation could fail in new ways. Keeping both policies and fixing the gaps is the smaller change for callers.

release() has to take the same monitor. Otherwise it could read a null field while another thread is halfway through building the proxy, and the finished proxy would be stored just after the cleaner had gone past. With the lock, a construction already under way finishes first and its result is handed over. What release() does otherwise is unchanged: the same three fields go to Cleaner in the same order, and they remain set afterwards. A text call that starts only after release() is a different matter, and I leave its behaviour alone.

I lock on the label itself instead of adding a dedicated lock object. The interfaces this class implements may well be serializable, which I would want to check, and a plain Object field would then break serialization. In release() I use a synchronized block inside the method, so its declared signature does not change either. The cost is that outside code locking on a label shares the monitor, but the protected sections are short and do not wait on anything of the caller's.

Only construction and release are guarded, not the forwarded calls. getLabelText obtains the proxy under the lock and then calls it without the lock, and the other three text methods and interfaceSupportsErrorInfo do the same. Holding the monitor across the native call would make a slow setTextSymbolByRef block an unrelated getLabelText, which does not happen today. The helper calls stay inside the existing try blocks, so an AutomationException raised while building a proxy still has its stack trace reset and is rethrown as before. A failed construction also leaves the field null, so the next call tries again, as now.

One assumption deserves a check: releasing a proxy should drop only the reference that proxy holds, not the object the caller passed in. release() already depends on that for fully built labels, so the failure path asks nothing new of Cleaner. It matters a little more here because a caller whose wrap attempt failed probably still holds the original object and may go on using it.

A test should pin down both halves. For the race, start several threads together on a fresh no-argument label, let each make its first text call, and confirm that only one text proxy is ever built; repeat for the error-info proxy. For the constructor, pass an object for which the text proxy cannot be built and confirm that the original exception comes out and that only the general proxy was released. A plain single-threaded run of set, get and release should give the same results as today.

@@ -2,7 +2,9 @@
  * Wraps one native tracking label object behind three interface proxies and forwards each call to
  * the proxy for the interface that declares it. The no-argument constructor creates the native
  * object and sets only the general label proxy. The text-label and error-info proxies are built
- * from that proxy on first use, while the Object constructor fills all three at once. Every
+ * from that proxy on first use, while the Object constructor fills all three at once. Building
+ * and releasing proxies is guarded by the monitor of the label, so that each proxy that gets
+ * built stays reachable for release; the forwarded calls themselves run outside it. Every
  * forwarding method rethrows AutomationException after resetting its stack trace, and equality and
  * hashing go through the general label proxy.
  */
@@ -79,22 +81,69 @@
 
 	/**
 	 * Wraps an existing object reference in all three proxies at once, so no lazy creation
-	 * follows.
+	 * follows. When one of them cannot be built, the ones built before it are released first,
+	 * because the caller never receives an instance to call release on.
 	 */
 	public TrackingLabel(Object obj) throws java.io.IOException {
-		trackingLabelProxy = new ITrackingLabelProxy(obj);
-		trackingTextLabelProxy = new ITrackingTextLabelProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		boolean complete = false;
+		try {
+			trackingLabelProxy = new ITrackingLabelProxy(obj);
+			trackingTextLabelProxy = new ITrackingTextLabelProxy(obj);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+			complete = true;
+		} finally {
+			// A flag instead of a catch clause, so unchecked exceptions are covered as well.
+			if (!complete)
+				releasePartlyBuilt();
+		}
+	}
+
+	/**
+	 * Cleans up after a failed Object constructor. The error-info proxy is built last, so it can
+	 * never be set here; the other two are released only if they were reached.
+	 */
+	private void releasePartlyBuilt() {
+		if (trackingLabelProxy != null)
+			Cleaner.release(trackingLabelProxy);
+		if (trackingTextLabelProxy != null)
+			Cleaner.release(trackingTextLabelProxy);
 	}
 
 	/**
 	 * Hands all three proxy fields to Cleaner, whether or not they were ever created, and leaves
-	 * the fields set.
+	 * the fields set. Waits for a proxy that another thread is just building, so that it is
+	 * handed over too.
 	 */
 	public void release() {
-		Cleaner.release(trackingLabelProxy);
-		Cleaner.release(trackingTextLabelProxy);
-		Cleaner.release(supportErrorInfoProxy);
+		synchronized (this) {
+			Cleaner.release(trackingLabelProxy);
+			Cleaner.release(trackingTextLabelProxy);
+			Cleaner.release(supportErrorInfoProxy);
+		}
+	}
+
+	/**
+	 * Returns the proxy behind the text accessors and builds it from the main proxy when null.
+	 * Check and assignment share one lock, so threads arriving together get the same proxy and
+	 * none is overwritten before release can see it.
+	 */
+	private synchronized ITrackingTextLabelProxy textLabelProxy()
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (trackingTextLabelProxy == null)
+			trackingTextLabelProxy = new ITrackingTextLabelProxy(trackingLabelProxy);
+		return trackingTextLabelProxy;
+	}
+
+	/**
+	 * Same as textLabelProxy, for the error-info interface.
+	 */
+	private synchronized ISupportErrorInfoProxy errorInfoProxy()
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (supportErrorInfoProxy == null)
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(trackingLabelProxy);
+		return supportErrorInfoProxy;
 	}
 
 	/**
@@ -269,14 +318,13 @@
 
 	/**
 	 * The text accessors use the ITrackingTextLabel proxy, built from the main proxy when null; on
-	 * a no-argument instance the first of them to run creates it and the rest reuse it.
+	 * a no-argument instance the first of them to run creates it and the rest reuse it, also when
+	 * several threads make their first call together.
 	 */
 	public String getLabelText() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			if (trackingTextLabelProxy == null)
-				trackingTextLabelProxy = new ITrackingTextLabelProxy(trackingLabelProxy);
-			return trackingTextLabelProxy.getLabelText();
+			return textLabelProxy().getLabelText();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -286,9 +334,7 @@
 	public void setLabelText(String labelText) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			if (trackingTextLabelProxy == null)
-				trackingTextLabelProxy = new ITrackingTextLabelProxy(trackingLabelProxy);
-			trackingTextLabelProxy.setLabelText(labelText);
+			textLabelProxy().setLabelText(labelText);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -298,9 +344,7 @@
 	public ITextSymbol getTextSymbol() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			if (trackingTextLabelProxy == null)
-				trackingTextLabelProxy = new ITrackingTextLabelProxy(trackingLabelProxy);
-			return trackingTextLabelProxy.getTextSymbol();
+			return textLabelProxy().getTextSymbol();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -313,25 +357,21 @@
 	public void setTextSymbolByRef(ITextSymbol textSymbol)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (trackingTextLabelProxy == null)
-				trackingTextLabelProxy = new ITrackingTextLabelProxy(trackingLabelProxy);
-			trackingTextLabelProxy.setTextSymbolByRef(textSymbol);
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * The error-info proxy is built from the main proxy on first use, and the interface GUID is
-	 * forwarded unchanged.
+			textLabelProxy().setTextSymbolByRef(textSymbol);
+		} catch (com.esri.arcgis.interop.AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * The error-info proxy is built from the main proxy on first use, once even when several
+	 * threads call this together, and the interface GUID is forwarded unchanged.
 	 */
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			if (supportErrorInfoProxy == null)
-				supportErrorInfoProxy = new ISupportErrorInfoProxy(trackingLabelProxy);
-			supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+			errorInfoProxy().interfaceSupportsErrorInfo(riid);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
